The saved location fix carries no record of when it was stored. Anything that reads it later cannot tell a fix from a minute ago from one left over from days or weeks earlier, and there is no way to forget a saved fix once it is no longer wanted. Callers therefore either trust coordinates that may be badly out of date or have to locate again every time. The location store should remember when each fix was saved. It should be able to report how old the fix is and whether it is recent enough to reuse within a given limit. It should also be able to discard the saved fix without touching the other settings kept in the same preferences file.

The class exists so that later code can use a location without locating again. Today saveLocation writes longitude, latitude, a JSON address, province and city through one editor and applies them together. The getters read those keys back as strings, with an empty string meaning that nothing was saved. getLocation joins latitude and longitude with a pipe as soon as both are non-empty, so a saved "39.9" and "116.4" always give "39.9|116.4".

The weakness is in the word "always". Once a fix is written it stays valid forever in the eyes of every reader. Nothing records when it was written, so there is nothing to compare against the current time. The application saves fixes from its own location callback, and the retail store list saves one and then reads latitude and longitude straight back. The chat request parameters read getLocation for every request. If the last fix was taken in another city a week ago, that request still carries it, and no caller can find out. The honest answer to "may I skip locating?" depends on age, and the class cannot give that answer today.

A second gap follows from the same design: there is no way to forget a fix. The only write path is saveLocation. Nothing can throw away a fix that should no longer be used, whether it is stale or the user has switched location off, short of writing empty strings by hand into keys that are private details of this class.

I want the saved time stored alongside the fix, in the same batch. saveLocation puts everything into one editor and only calls apply() at the end. The existing catch comment points out that a failure before apply() leaves the previous values untouched. If the time goes into that same editor, it is written exactly when the coordinates are and never otherwise, so a stored time always belongs to the stored coordinates. I store it as a long under its own key with putLong and System.currentTimeMillis(). That is the device clock at the moment of saving. BDLocation can report its own time string, but it comes in a textual form I would have to parse. The question callers care about is "how long ago did we save this", not when the SDK says the fix was produced.

I keep the new key in a private constant, KEY_LOCATION_TIME, because it is written in one method and read in another. A typo between the two would silently make every fix look unsaved. The existing string keys stay exactly as they are. The stored format of longitude, latitude, address, province and city does not change, and the new key is only an addition, so data written before this change still reads the same through every existing getter.

Reading the time back comes in two layers. getLocationTime returns the raw stored millis, with 0 when the key is missing, which covers both "never saved" and "saved before times were recorded". getLocationAge turns that into an age in millis and returns -1 whenever the age is unknown. That means a missing time, and also the case where the current clock is earlier than the saved time because the device clock was set back after saving. A negative age is meaningless and would pass any "age <= limit" test. Folding it into the same -1 keeps callers from mistaking it for a very fresh fix.

On top of that sits hasFreshLocation(c, maxAgeMillis). It answers the decision callers actually need to make. It first requires that getLocation is non-empty, so a fix only counts when both coordinates are present. That is the same rule getLocation already applies, and reusing getLocation keeps the rule in one place instead of copying the two empty checks. It then requires a known age no greater than the limit. A fix with an unknown age is never fresh. I prefer that conservative choice because the cost of a false "fresh" is wrong coordinates, while the cost of a false "stale" is one extra location request.

For forgetting, clearLocation removes the location keys and nothing else. The getSharedPreferences javadoc describes the file as one for user information settings under Constant.PREFER_NAME, so other values very probably live there too. Calling clear() on the editor would wipe them. I keep a private LOCATION_KEYS array listing every key saveLocation writes, including the new time key. clearLocation removes each one through a single editor and applies once, mirroring how saveLocation writes, so a reader never sees half a fix removed. After clearing, every string getter returns its empty default, getLocationTime returns 0 and hasFreshLocation returns false. That is exactly the "nothing saved" state the header comment describes.

I considered adding an age limit to getLocation itself. That would change what the chat parameters receive today without anyone asking for it, so getLocation stays as it is. Its comment gains a sentence saying the age is not checked there. I also considered recording the time only when the Baidu fix type is a success. That mixes a validity policy into a persistence class and changes what saveLocation stores, so I leave it out.

Some comments have to follow. The file header lists what saveLocation writes, so it now mentions the time of saving and the new age and clearing operations. The comment in getSharedPreferences says that everything shares one file. I extend it to say that the file also holds other settings, which is why clearing removes keys one by one. The catch comment in saveLocation remains true as written, since the time sits in the same editor as the other keys.

Two worked examples. Under the present lines, a fix saved at some moment T and read ten minutes later gives "39.9|116.4" from getLocation, with no way to learn that it is 600000 ms old. Under the new lines getLocation still gives "39.9|116.4". getLocationAge gives about 600000, and hasFreshLocation(c, 300000) gives false because 600000 exceeds 300000, while hasFreshLocation(c, 900000) gives true. For a fix saved by the old code, getLocation again gives "39.9|116.4", but getLocationTime is 0 and getLocationAge is -1, so hasFreshLocation is false for any limit until a new fix is saved.

Edge cases worth noting: a negative maxAgeMillis makes hasFreshLocation always false, since no known age is below zero, which is a sensible reading of a nonsensical limit. A limit of 0 only accepts a fix saved in the same millisecond. Reading the time key with getLong is safe because the key is new and is only ever written as a long, so there is no stored string under it to cause a type clash.

A test should pin down these points. Saving a fix stores a time between the clock readings taken just before and just after the call. A fix written without the time key reports age -1 and is never fresh. A saved time in the future reports -1. hasFreshLocation respects the limit at the boundary, with an age equal to the limit counting as fresh. It returns false when either coordinate is missing, even with a recent time. clearLocation empties all six keys but leaves an unrelated key in the same file intact. The existing getters must still return the same strings for the same saved fix.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last Baidu location fix in one private SharedPreferences file so later code can read
- * it without locating again. saveLocation writes coordinates, province, city and a JSON address in
- * one batch. The getters read single keys back as strings, and an empty string means nothing was
- * saved. Coordinates are stored as text, so callers parse them themselves.
+ * it without locating again. saveLocation writes coordinates, province, city, a JSON address and
+ * the time of saving in one batch. The getters read single keys back as strings, and an empty
+ * string means nothing was saved. Coordinates are stored as text, so callers parse them
+ * themselves. getLocationAge and hasFreshLocation tell how old the saved fix is, and
+ * clearLocation forgets it without touching other settings in the same file.
  */
 package cn.lorletia.module.msfn.utils;
 
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public class LocationUtils {
+
+    /**
+     * 保存定位结果时的本地时间（毫秒），用来判断缓存的位置是否过期
+     */
+    private static final String KEY_LOCATION_TIME = "location_time";
+
+    /**
+     * saveLocation 写入的全部键，clearLocation 按这个列表逐个删除
+     */
+    private static final String[] LOCATION_KEYS = {
+            "longitude", "latitude", "address", "province", "city", KEY_LOCATION_TIME
+    };
 
     /**
      * 保存位置信息，方便不需要再次定位的时候便利
@@ -36,6 +50,9 @@
             // return when nothing was saved.
             sp.putString("province", location.getProvince() == null ? "" : location.getProvince());
             sp.putString("city", location.getCity() == null ? "" : location.getCity());
+            // The save time goes into the same batch, so a stored fix always carries the moment it
+            // was written. It is the device clock at save time, not the time the SDK reports.
+            sp.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
             sp.apply();
 
         } catch (Exception e) {
@@ -79,7 +96,7 @@
         String latitude = getSharedPreferences(context).getString("latitude", "");// 纬度
         String longitude = getSharedPreferences(context).getString("longitude", "");// 经度
         // Both values must be present, and latitude comes first: "39.9" and "116.4" give
-        // "39.9|116.4".
+        // "39.9|116.4". The age of the fix is not checked here; hasFreshLocation does that.
         if (!"".equals(latitude) && !"".equals(longitude)) {
             return latitude + "|" + longitude;
         } else {
@@ -129,6 +146,33 @@
     }
 
     /**
+     * 获取保存位置时的时间（毫秒），从未保存过或没有记录时间的数据返回 0
+     *
+     * @param c
+     * @return
+     */
+    public static long getLocationTime(Context c) {
+        return getSharedPreferences(c).getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * 获取保存的位置距今多久（毫秒），时间未知时返回 -1
+     *
+     * @param c
+     * @return
+     */
+    public static long getLocationAge(Context c) {
+        long savedAt = getLocationTime(c);
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // If the device clock was set back after saving, the age would be negative; the real age
+        // is then unknown, so it is reported the same way as a missing time.
+        return age < 0L ? -1L : age;
+    }
+
+    /**
      * 获取拼接的地址
      *
      * @param c
@@ -144,6 +188,38 @@
         return address;
     }
 
+    /**
+     * 判断是否有可以直接使用的位置：经纬度都已保存，并且保存时间不超过 maxAgeMillis
+     *
+     * @param c
+     * @param maxAgeMillis 允许的最长时间（毫秒）
+     * @return
+     */
+    public static boolean hasFreshLocation(Context c, long maxAgeMillis) {
+        // Same rule as getLocation: without both coordinates there is nothing to reuse.
+        if ("".equals(getLocation(c))) {
+            return false;
+        }
+        long age = getLocationAge(c);
+        // A fix without a known age (saved before times were recorded, or after a clock change)
+        // never counts as fresh, so the caller locates again.
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * 清除保存的位置信息，只删除 saveLocation 写入的键，同一文件里的其他配置保持不变
+     *
+     * @param c
+     */
+    public static void clearLocation(Context c) {
+        SharedPreferences.Editor sp = getSharedPreferences(c).edit();
+        for (String key : LOCATION_KEYS) {
+            sp.remove(key);
+        }
+        // Removed in one batch, like saveLocation writes, so readers never see half a fix.
+        sp.apply();
+    }
+
 
     /**
      * 返回某个专门针对于记录用户信息配置项的SharedPreferences对象
@@ -152,7 +228,8 @@
      */
     public static SharedPreferences getSharedPreferences(Context context) {
         // Every reader and writer here uses this same file, and MODE_PRIVATE keeps it readable
-        // only by this app.
+        // only by this app. The file also holds other settings, which is why clearLocation
+        // removes the location keys one by one instead of clearing the whole file.
         return context.getSharedPreferences(Constant.PREFER_NAME, Context.MODE_PRIVATE);
     }
 }
